Every failure exit in the download step repeats the same few lines: delete the saved archive (for some failures), report the message, return false. The MD5 check and the unzip step each carry their own copy, and the download failure carries a third variant. That makes it easy for a future step to forget the cleanup, or to report without deleting. Failure handling in the download-and-apply flow should live in one place. Every existing outcome must stay exactly as it is: which failures delete the archive, the messages, whether the listener hears about it, and the false return value.

Today `downloadAndApply` has three ways to fail, and each spells out its own ending. A failed `Downloader.download` calls `reportError("下载文件失败!", showDialog)` and returns false. An MD5 or size mismatch calls `FileUtil.delete(zipPath)`, then `reportError` with a message that embeds `zipPath`, then returns false. A failed unzip does the same delete, report and return with a different message. The only real differences are the message text and whether the archive on disk is thrown away. The three-line pattern is written out each time, and the delete is a separate statement that has to be remembered by hand.

The risk is an easy one to miss. The archive must be deleted before the error is reported, and never for a failed download. The unzip step is where a future change is most likely to land, for example another extraction target or a manifest check. A new exit there could report without deleting, or delete and forget to return. I want that choice to be made once per exit, as a visible argument, instead of being implied by which lines happen to sit in the block.

I plan to add one private helper next to `reportError`. It takes the message, a flag saying whether to discard the archive, and the existing `toListener` flag. It deletes `zipPath` when asked, passes the message on to `reportError`, and always returns false. Because it returns false, each failure branch in `downloadAndApply` becomes a single `return fail(...)`, and the boolean result of the method is unchanged. I keep `reportError` as it is. `checkUpdate` is not part of this download flow and probably keeps calling `reportError` directly for its network and gateway errors, so its signature and behaviour must not move.

I considered two other routes. One is a try/finally around the whole method that always deletes `zipPath`. That would change behaviour: today a failed download does not delete anything, and I do not want to start deleting a file that the downloader may or may not have left behind. A finally would also run on the success path, where the delete already sits after the final log line, and I prefer not to blur that. The other route is to fold the delete into `reportError`. But `reportError` also serves errors that have nothing to do with the archive, so an explicit flag on a separate helper is cleaner.

Ordering is the main edge case. In the present lines the delete comes before the report in both the MD5 and unzip branches, and the helper keeps that order: delete first, then `reportError`. The messages still concatenate `zipPath` and `downloadDir` exactly as before, so the logged text does not change. The download failure passes false for the discard flag, which matches today, where that branch never touches the file. `showDialog` is forwarded unchanged as `toListener`. A background download therefore still only logs, and a forced download still calls `listener.onErrorResponse`.

Take a forced update where the gateway sends a `down_size` of 1048576 and the digest counts 1048575 bytes. Under the present lines, `zipPath` is deleted, the message "校验md5失败,删除已下载文件 " plus the path plus "!" is logged and sent to the listener, and false comes back, so `checkUpdate` sends no success. Under the new lines, `fail(msg, true, true)` deletes the same file, sends the same message through `reportError`, and returns false, so the outcome is identical. Now take a background update whose download fails. Today nothing is deleted, the message is only logged, and false is returned to a thread that ignores it. With `fail("下载文件失败!", false, false)` the result is the same.

Nothing else in the class has to change. The comments above the MD5 and unzip checks still describe what happens: the archive is deleted on a mismatch, and the second unzip runs only if the first succeeded. They remain accurate because the `||` condition is left as it is. The caller that builds a `new UpgradeCtrl(activity, callback)` and calls `checkUpdate()` sees no difference.

A test should pin down the failure matrix. For a download failure the archive is kept and there is one error report. For an MD5 or size mismatch and for an unzip failure, the archive is deleted before the report. The listener receives `onErrorResponse` only when the dialog flow is used. In every failure case the method returns false, so a forced update never sends `onSuccessful` after an error.

@@ -79,6 +79,18 @@
   }
 
   /**
+   * Single exit for a failed download/apply: removes the saved archive when asked, then reports
+   * the error like reportError does. Always returns false so callers can return its result.
+   */
+  private boolean fail(String msg, boolean discardZip, boolean toListener) {
+    if (discardZip) {
+      FileUtil.delete(zipPath);
+    }
+    reportError(msg, toListener);
+    return false;
+  }
+
+  /**
    * 下载文件，校验后解压缩，成功返回 true
    */
   private boolean downloadAndApply(String downUrl, int downSize, String downMd5, boolean showDialog) {
@@ -97,26 +109,21 @@
         digest.update(data, offset, length);
       }
     })) {
-      reportError("下载文件失败!", showDialog);
-      return false;
+      return fail("下载文件失败!", false, showDialog);
     }
     UpgradeLog.info(TAG, "完成下载，开始校验数据!");
     // Both the MD5, compared case-insensitively, and the byte count must match the gateway's
     // values; for example, a down_size of 1048576 with 1048575 bytes received is rejected and the
     // archive is deleted.
     if (!downMd5.equalsIgnoreCase(digest.md5()) || digest.size() != downSize) {
-      FileUtil.delete(zipPath);
-      reportError("校验md5失败,删除已下载文件 " + zipPath + "!", showDialog);
-      return false;
+      return fail("校验md5失败,删除已下载文件 " + zipPath + "!", true, showDialog);
     }
     UpgradeLog.info(TAG, "完成数据校验，开始解压缩!");
     // The archive is unpacked twice, first into temp and then into download; the second unzip runs
     // only if the first succeeded.
     if (!ZipUtil.unzip(activity, zipPath, tempDir) ||
         !ZipUtil.unzip(activity, zipPath, downloadDir)) {
-      FileUtil.delete(zipPath);
-      reportError("解压失败,删除已下载文件：" + zipPath + " 删除下载文件夹：" + downloadDir + "!", showDialog);
-      return false;
+      return fail("解压失败,删除已下载文件：" + zipPath + " 删除下载文件夹：" + downloadDir + "!", true, showDialog);
     }
     UpgradeLog.info(TAG, "解压缩成功From:" + zipPath + " To:" + tempDir + " To:" + downloadDir + "删除下载ZIP包!");
     FileUtil.delete(zipPath);
